When a tab is chosen, the listener always animates the ViewPager to that tab's page. No caller can ask for an immediate jump instead. An immediate jump is useful when a tab is selected in code rather than by the user, for example while restoring a screen, where the sliding animation looks odd. Each tab listener should let the browser choose whether its page changes are animated, and allow that choice to change later. Tabs built the way they are today should keep animating exactly as they do now.

Today onTabSelected records the tab position as the pending tab. Then, when the pager's current item differs from that tab or equals 3, it calls pager.setCurrentItem(tablet.getPosition(), true). The second argument is a literal true, so every page move this listener makes is a smooth scroll. Nothing in the constructor or anywhere else in the listener lets a caller affect that. The only inputs are the owning NavigationBrowser, the tab title and the pager.

The need comes from how tab selection happens. A user tapping a tab benefits from the slide. When the browser selects a tab itself, probably while restoring the last visible tab or rebuilding the action bar, the pager visibly sweeps across pages it never meant to show. ViewPager already supports an instant change through the same setCurrentItem call with false. The listener just never passes it.

I want the choice to live on the listener instance. One option the code suggests is a static flag on NavigationBrowser, in the same style as setMusicTlmLoaded. That would mean touching the other class and sharing one setting across all five tabs. Another option is to vary the behaviour inside onTabSelected based on the tab title, but that hard-codes policy into this listener. The TabListener interface fixes the callback signatures, so the setting cannot be passed per call either. A per-instance field is the natural home.

So I give the listener a boolean smoothScroll field. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with true. Every existing construction, such as new ListTabListener(this, "Queue", pager), keeps animating exactly as before. The new constructor stores the caller's choice. Because the browser may want to switch animation off only for a short window, such as during restore, and back on afterwards, the field is not final. A small setter and getter expose it. The setCurrentItem call in onTabSelected then passes smoothScroll instead of the literal. The comment above that block gains a sentence saying the move is animated only when the flag is set, and the class header comment mentions the option so it does not only describe animated moves.

Two examples make the difference concrete. Take the pager on item 0 and the tab at position 2 selected. Today the condition 0 != 2 holds and the pager gets setCurrentItem(2, true). After the change, a listener built with the old constructor does the same thing, while one built with smooth set to false gets setCurrentItem(2, false) and lands on page 2 without sliding. Now take the pager already on item 3 and the tab at position 3 selected. The "== 3" clause still forces the call. Today that is setCurrentItem(3, true). With the flag off it becomes setCurrentItem(3, false), which leaves the page in place without starting an animation.

Edge cases are limited. onTabReselected never touches the pager, so the flag has no effect there, and reselection keeps reopening the category and clearing the music flag as before. The page-compare condition, the pending-tab bookkeeping, the debug and info log texts, and the music-flag handling after the pager move all stay as they are. Only the second argument of the one setCurrentItem call changes. Changing the flag through the setter affects only later selections. A smooth scroll already in progress is not interrupted, and I think that is the right behaviour.

Nothing else in the program has to change for this to compile. The browser only needs to pass false, or call the setter, where it wants instant moves. That is a separate, optional step on its side. Whether it selects tabs programmatically during restore still has to be checked before wiring it up there.

A test should pin down three things. First, a listener from the three-argument constructor calls setCurrentItem with true when the pager's item differs from the tab position. Second, a listener constructed with false calls it with false under the same conditions, including the forced page 3 case. Third, calling setSmoothScroll between two selections changes the argument used by the second selection only. A mocked ViewPager and Tab are enough to observe all of this.

@@ -1,7 +1,8 @@
 /*
  * Action bar tab listener that keeps a ViewPager on the chosen tab's page and opens the browse
  * category named by the tab title. A per-browser music flag is read and then cleared here, which
- * lets a single selection skip opening the category.
+ * lets a single selection skip opening the category. Page changes are animated unless the
+ * listener is created with smooth scrolling turned off or it is switched off later.
  */
 package unnamed;
 
@@ -15,11 +16,34 @@
 	final NavigationBrowser owner;
 	private final ViewPager pager;
 	private final String tabTitle;
+	// Whether the pager slides to the selected tab's page (true) or jumps there at once (false).
+	private boolean smoothScroll;
 
 	public ListTabListener(final NavigationBrowser browser, final String t, final ViewPager p) {
+		this(browser, t, p, true);
+	}
+
+	/**
+	 * Creates a listener whose pager moves are animated only when smooth is true. With smooth
+	 * false the pager jumps straight to the selected tab's page.
+	 */
+	public ListTabListener(final NavigationBrowser browser, final String t, final ViewPager p, final boolean smooth) {
 		owner = browser;
 		tabTitle = t;
 		pager = p;
+		smoothScroll = smooth;
+	}
+
+	public boolean isSmoothScroll() {
+		return smoothScroll;
+	}
+
+	/**
+	 * Changes whether later tab selections animate the pager. A move already under way is not
+	 * affected.
+	 */
+	public void setSmoothScroll(final boolean smooth) {
+		smoothScroll = smooth;
 	}
 
 	@Override
@@ -49,10 +73,10 @@
 
 		// Page 3 is set again even when the pager is already on it. For any other page the pager
 		// moves only when it differs from the tab, so a tab change that the pager itself caused
-		// does not move the pager a second time.
+		// does not move the pager a second time. The move is animated only when smoothScroll is set.
 		if (pager.getCurrentItem() != NavigationBrowser.getPendingTab(owner) || pager.getCurrentItem() == 3) {
 			NavigationBrowser.getLog(owner).debug((Object) "TL - CP - Got past page compare");
-			pager.setCurrentItem(tablet.getPosition(), true);
+			pager.setCurrentItem(tablet.getPosition(), smoothScroll);
 		}
 
 		NavigationBrowser.getLog(owner).info((Object) ("RSR - OTS - " + NavigationBrowser.isMusicTlmLoaded(owner)));
